CTTextButton does not look properly disabled. When it is disabled only the background goes grey, while the label and the outline keep their full-strength enabled colors, so users can take it for a working button. By default, the label and outline should fade when the button is disabled, while the disabled background stays as it is now. Callers should also be able to choose the background, outline and label colors of the disabled state themselves. Enabled buttons must not change. The preview here shows a text field; it should show this button, enabled and disabled.

The button hands its enabled state to Material, but only part of the look follows it. The colors object receives just a background color, so Material picks its own disabled background when the button is off. The border is built from strokeColor and the label is drawn with textColor, and neither expression looks at whether the button is enabled. A disabled button therefore ends up half switched off: a grey fill under a label and an outline at full strength.

The cause for the label is that Text is given an explicit color. Material does supply a dimmed content color to a disabled button's content, but a Text with its own color ignores it, and the existing comment there says as much. The border is a plain BorderStroke, which has no notion of state at all. Both choices have to be made in this function, because nothing below it will make them.

I could drop the explicit label color when the button is disabled and let Material's content color through. That would fix the label only, and it would swap the theme's font color for one derived from the surface colors. The outline would still need separate handling. Deriving the disabled colors from the ones the caller already passes keeps the hue and treats label and outline alike, so I prefer that.

Each disabled color becomes a parameter with a default, in the same way as every other look setting here. The stroke and text defaults are the enabled colors faded by Material's disabled content alpha. The background default asks ButtonDefaults for the disabled background it would use anyway, instead of restating the formula, so a caller who passes nothing keeps exactly the disabled fill of today.

The fade has to multiply the alpha and not overwrite it. Take a disabled button with strokeColor set to Color.Transparent, which is how a caller would hide the outline. Today the stroke alpha is 0 and nothing shows. Overwriting the alpha would turn that into a translucent black line, since Transparent is black with zero alpha. Multiplying 0 by the disabled alpha gives 0, so the outline stays hidden.

For an ordinary case, take enabled = false with textColor = Color.White and no disabled colors given. Under the present lines the label is drawn in opaque white, the same as when the button is enabled. Under the new lines it is white with an alpha of 1 times ContentAlpha.disabled, so the grey fill shows through it. With enabled = true the new conditions select textColor and strokeColor untouched, and the enabled result is identical to today's.

Color.Unspecified is the other special value. Passed as textColor, it tells Text to fall back to its style and then to the content color, which Material already dims for a disabled button. Doing arithmetic on it would risk turning a marker into a real color, so the fade returns it unchanged. The comment beside the label needs rewording, because it should now cover both states and this fallback.

The new parameters go after the font weight and before onClick. Leaving onClick last matters, because a trailing lambda binds to the final parameter. Everything ahead of it keeps its position, so named calls and calls that end in a lambda still compile. Only a call that passes every argument by position, including onClick inside the parentheses, would break, and with this many settings that is improbable.

One visible consequence deserves care. A caller that already works around the gap by passing a paler textColor when it disables the button would now see that color faded a second time. Such a caller can pass the disabled text color explicitly, or simply drop the workaround. Whether any screen does this still has to be checked. The change in look for every other disabled button is the point of the work.

Fading a light label over a light grey fill can leave weak contrast, and no single factor suits every theme color. That is the main reason to open up all three disabled colors instead of only fixing the defaults. Opening two and leaving the fill fixed would be awkward, because a caller who picks a disabled label color usually needs to pick what sits behind it too.

The preview is the natural place to judge this, yet it renders CTOutlinedTextField with a hint and a label, so it says nothing about this button. I want it to stack an enabled button, a disabled one with the defaults, a disabled one with a transparent stroke, and a disabled one with its own colors. Those four cover the default path, the alpha edge case and the override path. A Column inside V3BaseTheme is enough to lay them out, and the comment at the top of the file has to stop describing a text field.

A test should pin the fade first: an opaque color comes out with the disabled alpha, a half-transparent one with half of that, a transparent one still transparent, and an unspecified one still unspecified. At the button level, a screenshot comparison could confirm that the enabled rendering is unchanged, that a disabled button without overrides keeps Material's disabled fill, and that explicit disabled colors are used exactly as passed, without a further fade. It is also worth checking that those explicit colors have no effect while the button is enabled.

@@ -1,17 +1,20 @@
 /*
  * Draws a Material button holding one line of styled text. Each look setting defaults to a value
  * from V3Theme.TextButton and can be overridden per call. The caller's modifier gets a minimum
- * size added, and one flag turns elevation on or off for every state. A preview at the end renders
- * CTOutlinedTextField inside V3BaseTheme.
+ * size added, and one flag turns elevation on or off for every state. A disabled button fades its
+ * text and stroke unless the caller passes colors for that state. A preview at the end renders the
+ * button enabled and disabled inside V3BaseTheme.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
@@ -30,6 +33,17 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
+ * Fades a color for the disabled state. The alpha is multiplied, not replaced, so a transparent
+ * color stays transparent. An unspecified color is returned as it is.
+ */
+@Composable
+private fun Color.fadedWhenDisabled(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * While the button is disabled, the three disabled colors replace their enabled counterparts. By
+ * default the background is Material's own disabled one, and the stroke and text are faded.
+ *
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement is experimental in Material, so
  * callers must opt in as well.
  */
@@ -48,6 +62,9 @@
     textFontFamily: FontFamily = V3Theme.TextButton.fontFamily,
     textFontSize: TextUnit = V3Theme.TextButton.fontSize,
     textFontWeight: FontWeight = V3Theme.TextButton.fontWeight,
+    disabledBackgroundColor: Color = ButtonDefaults.buttonColors().backgroundColor(false).value,
+    disabledStrokeColor: Color = strokeColor.fadedWhenDisabled(),
+    disabledTextColor: Color = textColor.fadedWhenDisabled(),
     onClick: () -> Unit
 ) {
     // Turning off touch target enforcement lets the button be shorter than Material's usual touch
@@ -71,16 +88,17 @@
             shape = RoundedCornerShape(
                 cornerRadius
             ),
-            border = BorderStroke(strokeSize, strokeColor),
+            border = BorderStroke(strokeSize, if (enabled) strokeColor else disabledStrokeColor),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = disabledBackgroundColor
             ),
         ) {
-            // The text sets its own color, so the button's default content color is not used for
-            // it.
+            // The text sets its own color in both states, so the button's default content color
+            // only comes into play when that color is unspecified.
             Text(
                 text = text,
-                color = textColor,
+                color = if (enabled) textColor else disabledTextColor,
                 fontSize = textFontSize,
                 fontWeight = textFontWeight,
                 fontFamily = textFontFamily
@@ -96,15 +114,34 @@
     heightDp = 300
 )
 @Composable
-private fun CTOutlinedTextFieldPreview() {
-    // The preview is 300 by 300 dp with a background and uses sample hint and label values.
+private fun CTTextButtonPreview() {
+    // The preview is 300 by 300 dp with a background and stacks an enabled button above three
+    // disabled ones: default colors, a transparent stroke, and colors passed by the caller.
     V3BaseTheme() {
-        CTOutlinedTextField(
-            hint = "Sample Text Entry",
-            label = "Text Entry",
-            onValueChange = {},
-            isSingleLine = true,
-            maxLines = 1
-        )
+        Column {
+            CTTextButton(
+                text = "Enabled",
+                onClick = {}
+            )
+            CTTextButton(
+                text = "Disabled",
+                enabled = false,
+                onClick = {}
+            )
+            CTTextButton(
+                text = "Disabled, no stroke",
+                enabled = false,
+                strokeColor = Color.Transparent,
+                onClick = {}
+            )
+            CTTextButton(
+                text = "Disabled, own colors",
+                enabled = false,
+                disabledBackgroundColor = Color.LightGray,
+                disabledStrokeColor = Color.Gray,
+                disabledTextColor = Color.DarkGray,
+                onClick = {}
+            )
+        }
     }
 }
